The refresh button on the forum account screen only rebuilds the cards from whatever the session already holds. Once forum info and the account are loaded, refreshing never fetches anything new, so changed permissions or sign-up settings stay stale. A manual refresh should always fetch fresh data.

When the refresh item is chosen, onOptionsItemSelected starts a new LoadCardsTask, provided no load has run yet or the last one is FINISHED. The background work is syncAccount. It calls fetchInfo only when session.info is null, and refreshAccount only when session.account is null. After the first successful load both are usually set, so a refresh does no network work at all. The cards are simply rebuilt from the same session state. The refresh item looks like a reload to the user but does not act as one.

I keep the cheap behaviour for the automatic loads and force a full fetch only for the manual refresh. The task gets a forceReload flag through a constructor overload. The no-argument constructor passes false, so the first load in onActivityCreated and the reload after request code 111 keep working exactly as now. The refresh item constructs the task with true. In syncAccount each of the two null checks becomes "forceReload or missing". I considered clearing session.info and session.account before starting the task. That would blank the session while the task runs, and the cards or a click handler could read it half-reset. Passing a flag leaves the session untouched until the store refreshes it.

In the forced case the credential copy stays as it is: stored credentials are still moved into forumStore only when it has none. refreshAccount is then called even when an account is already held, which is what a refresh should do. Any exception is still logged and gives false. onPostExecute still builds the cards either way. The guard that prevents overlapping refreshes is unchanged. The syncAccount javadoc has to mention the forced case. A test should check that a refresh with info and account both present calls fetchInfo and refreshAccount. It should also check that the initial load with both present calls neither.

Take a signed-in session with info and account already loaded. Today, tapping refresh makes syncAccount return true without calling the store. With the flag, it calls fetchInfo(moduleId) and refreshAccount(moduleId) first. For a first load with info null, both versions call fetchInfo, and refreshAccount only if the account is also null.

@@ -244,7 +244,9 @@
 			case R.id.menu_refresh:
 				// Only reload when no load has run yet or the previous one has finished
 				if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-					loadTask = new LoadCardsTask();
+					// A manual refresh always refetches forum info and the account instead of
+					// rebuilding the cards from what the session already holds.
+					loadTask = new LoadCardsTask(true);
 					loadTask.execute();
 				}
 				break;
@@ -746,18 +748,32 @@
 		}
 
 		/**
-		 * Fetches info only when it is missing, and refreshes the account only when none is held.
-		 * With both present it does nothing and returns true; any exception is logged and gives
-		 * false.
+		 * When true, syncAccount fetches the forum info and refreshes the account even if the
+		 * session already holds them.
+		 */
+		private final boolean forceReload;
+
+		LoadCardsTask() {
+			this(false);
+		}
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
+		/**
+		 * Fetches info when it is missing or the load is forced, and refreshes the account when
+		 * none is held or the load is forced. With both present and no force it does nothing and
+		 * returns true; any exception is logged and gives false.
 		 */
 		private Boolean syncAccount() {
 
 			try {
-				if (session.info == null) {
+				if (forceReload || session.info == null) {
 					context.forumStore.fetchInfo(moduleId);
 				}
 
-				if (session.account == null) {
+				if (forceReload || session.account == null) {
 					// Stored credentials are copied into forumStore only when it has none, so
 					// credentials already there are kept.
 					if (!context.forumStore.hasCredentials()) {
